Every business method in the booking session bean repeats the same three catch blocks, each rolling back and either rethrowing or wrapping with the same fixed message. Fourteen copies of the rule that decides what a failed booking call hands back make it easy for one method to drift, for example by losing its rollback or changing the wrapper text. Consolidate this so there is a single definition of the failure path that every method follows. Callers must see exactly what they see today: the same exception objects, the same wrapping, the same rollback-then-close order.

Every business method in this bean has the same shape. It creates a BookManagerDOM, opens a connection with ConnectionFactory.createConnection, and inside a try switches off auto-commit, calls one DOM method, commits and returns. Then come three catch clauses. The AppException clause calls ConnectionFactory.rollback and rethrows e. The SysException clause does the same. The Exception clause calls rollback and throws new SysException("", "系统调用EJB组件时出错！", e). A finally block calls ConnectionFactory.closeConnection.

The happy path differs from method to method, because each one calls a different DOM method and returns a PagView, a List, a Map, a MaintAreaSVO or nothing. The failure path does not differ at all. It is nine lines written out fourteen times, and the wrapper message is a string literal repeated in every copy. That rule is the real contract of the bean. It is what a caller of the remote or local interface gets when a booking, cancellation or query fails. Keeping fourteen hand-maintained copies of a contract invites one copy to fall out of step, whether someone changes the message in one place, drops a rollback while editing, or reorders the clauses.

The fix I want is one private method that owns the failure path, with every catch chain reduced to a single clause that delegates to it. The awkward part is Java's definite-return rule. The non-void methods return from inside the try, so each catch block has to end in a throw, or the compiler demands a return after it. A helper declared void that always throws would not satisfy the compiler. The usual way out is to have the helper give back the exception and let the caller throw it, so each catch becomes "throw rollbackAndTranslate(e);".

So rollbackAndTranslate takes an Exception, calls ConnectionFactory.rollback first, and then branches. For an AppException it throws that same object. For a SysException it returns that same object, which the caller then throws. For anything else it returns new SysException("", "系统调用EJB组件时出错！", e). Its return type is SysException and it declares AppException and SysException. The SysException declaration covers a rollback that probably can throw it, since today's rollback calls sit in catch blocks of methods that declare it.

AppException cannot travel as the return value, because the return type is SysException. So it is thrown from inside the helper. That is also why the helper has to declare it, and every calling method already declares AppException. The instanceof checks run in the same order as the old catch clauses, AppException first and SysException second. If one of the two ever extended the other, dispatch still follows the order the code always used.

I also weighed a larger restructuring, where each method passes the DOM call to a shared executor as an anonymous callback. The executor would also own createConnection, setAutoCommit, commit and closeConnection. That removes more repetition, but it needs final parameters, casts on every return value and an anonymous class per method in what looks like pre-generics code. It also rewrites the happy path, which has nothing wrong with it. Narrowing the change to the catch chain keeps each method readable top to bottom, and the transaction steps stay visible where the DOM call is made.

Behaviour has to stay exactly the same, so I checked each path. Take qryStaffTask when the DOM throws a NullPointerException. Today the Exception clause catches it, rolls back, and throws a SysException with "" and the fixed message, whose cause is the NullPointerException. The finally then closes the connection. With the single catch (Exception e), the helper rolls back, sees neither an AppException nor a SysException, and returns a SysException built from the same three arguments. The method throws it and the finally closes the connection. The caller sees the same message, the same empty first argument and the same cause.

Now take addToBook when the DOM rejects the booking with an AppException. Today the first clause rolls back and rethrows e. Under the new code the single clause hands e to the helper, which rolls back and throws the very same AppException instance. The finally still runs afterwards, so closeConnection follows the rollback as before. A SysException thrown by the DOM comes back to the caller as the identical object too.

Anything that is not an Exception, meaning an Error, was not caught by any of the three old clauses and is not caught by the single new one either. It passes through finally, so the connection is closed and no rollback happens, exactly as now. A failure inside ConnectionFactory.createConnection happens before the try, so it still reaches the caller unwrapped, and the comment in queryToBookInfo that says so stays true.

There is one small difference. A wrapping SysException is now constructed inside rollbackAndTranslate, so its stack trace carries one extra frame above the business method. The message, the first argument and the cause are the same, and I do not expect any caller to depend on frame depth.

Several comments have to follow the code. queryToBookInfo carries the explanatory comments for the whole pattern: one on the AppException clause about rolling back before rethrowing, and one on the Exception clause about what gets wrapped and why only AppException or SysException can leave the try. Those clauses are merging into one, so the two comments become a single comment over the new catch, pointing at the helper. The javadoc of addToBook speaks of "the rollback in the matching catch", which no longer describes a single catch clause, so I reword it. The class comment states the failure rule in terms that stay true, so it stays as it is.

The change touches all fourteen business methods, each catch chain starting from its own DOM call line. I also add the helper after ejbCreate, indented with tabs like the top of the class, and fix the addToBook javadoc. The bean's public signatures do not change, so the two interfaces the container binds against need nothing.

A test should use a stub DOM and ConnectionFactory and cover three failure kinds: AppException, SysException, and an unchecked exception such as IllegalStateException. For each kind it should assert that rollback runs exactly once, that commit never runs, and that closeConnection runs exactly once after rollback. It should also assert that the caller receives the same AppException or SysException instance, or for the third kind a SysException with "" as first argument, the fixed message, and the original exception as cause. A success case should assert that commit runs once and rollback never runs, so the happy path is pinned as untouched.

@@ -66,6 +66,24 @@
 	 * each business method.
 	 */
 	public void ejbCreate() throws CreateException {
+	}
+
+	/**
+	 * Shared failure path of every business method: rolls back the transaction first, then
+	 * rethrows an AppException as it is, hands a SysException back as it is, and wraps any other
+	 * exception in a SysException with an empty first argument and a fixed message. It returns
+	 * rather than throws the SysException so that callers can write
+	 * "throw rollbackAndTranslate(e);" and the compiler sees the catch block end in a throw.
+	 */
+	private SysException rollbackAndTranslate(Exception e) throws AppException, SysException {
+		ConnectionFactory.rollback();
+		if (e instanceof AppException) {
+			throw (AppException) e;
+		}
+		if (e instanceof SysException) {
+			return (SysException) e;
+		}
+		return new SysException("", "系统调用EJB组件时出错！", e);
 	}
 
 	/**
@@ -97,20 +115,12 @@
 			// closed; the return then still passes through finally.
 			ConnectionFactory.commit();
 			return pagView;
-		} catch (AppException e) {
-			// Rolled back before rethrowing so none of the DOM's partial writes persist; the
-			// caller still receives the original AppException.
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			// Catches every other exception, such as an SQLException from setAutoCommit or a
-			// RuntimeException from the DOM, and wraps it with an empty first argument and a fixed
-			// message, so the try body lets only AppException or SysException out.
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			// Every exception, such as an SQLException from setAutoCommit or a RuntimeException
+			// from the DOM, goes through rollbackAndTranslate: it rolls back before anything
+			// leaves, so none of the DOM's partial writes persist, and the try body lets only
+			// AppException or SysException out.
+			throw rollbackAndTranslate(e);
 		} finally {
 			// Runs after a commit and after a rollback and rethrow alike, so the connection is
 			// released on both success and failure.
@@ -132,15 +142,8 @@
 			pagView = dom.queryManhourBookedInfo(queryVo,pagInfo);
 			ConnectionFactory.commit();
 			return pagView;
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw rollbackAndTranslate(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -165,15 +168,8 @@
 			list = dom.queryToBookByVo(bookAbility);
 			ConnectionFactory.commit();
 			return list;
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw rollbackAndTranslate(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -197,15 +193,8 @@
             list = dom.qryStaffTask(bookAbility);
             ConnectionFactory.commit();
             return list;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -230,15 +219,8 @@
             map = dom.qryStaffDayTask(bookAbility);
             ConnectionFactory.commit();
             return map;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -259,15 +241,8 @@
             map = dom.updateToBookInit(bookAbility);
             ConnectionFactory.commit();
             return map;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -275,7 +250,7 @@
 
     
     /**
-     * Write with no result: if the DOM throws, the rollback in the matching catch discards
+     * Write with no result: if the DOM throws, the rollback in its catch block discards
      * everything it wrote before the failure.
      */
     public void addToBook(BookAbilityMVO bookAbility) throws SysException,
@@ -289,15 +264,8 @@
             dom.addToBook(bookAbility);
             ConnectionFactory.commit();
             
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -315,15 +283,8 @@
             dom.addToBookList(bookAbilityList);
             ConnectionFactory.commit();
             
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -342,15 +303,8 @@
             dom.updateToBook(bookAbility);
             ConnectionFactory.commit();
             
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -369,15 +323,8 @@
             dom.updateToBookList(bookAbilityList);
             ConnectionFactory.commit();
             
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -398,15 +345,8 @@
             // The cancellation is committed only after the DOM call returns normally.
             dom.cancleBook(bookAbility);
             ConnectionFactory.commit(); 
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -426,15 +366,8 @@
             maintArea=dom.getMaintArea(maintArea);
             ConnectionFactory.commit();
             return maintArea;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         } 
@@ -455,15 +388,8 @@
             ls=dom.queryBookAbility(bookAbility);
             ConnectionFactory.commit();
             return ls;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e) {
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection();
         } 
@@ -480,15 +406,8 @@
              ls=dom.maintAreaQuery(bookAbility);
              ConnectionFactory.commit();
              return ls;
-         } catch (AppException e) {
-             ConnectionFactory.rollback();
-             throw e;
-         } catch (SysException e) {
-             ConnectionFactory.rollback();
-             throw e;
          } catch (Exception e) {
-             ConnectionFactory.rollback();
-             throw new SysException("", "系统调用EJB组件时出错！", e);
+             throw rollbackAndTranslate(e);
          } finally {
              // Closed here as in every other method, so no connection outlives a call.
              ConnectionFactory.closeConnection();
